SwitchButton stops toggling as soon as anyone calls setOnClickListener on it, because the toggle lives in the click listener that this call replaces. A click should always flip the switch and notify the checked-change listener, whether or not the caller also listens for clicks.

Today the constructor installs an anonymous OnClickListener through super.setOnClickListener, and that listener is the only thing that calls toggle. A View holds a single click listener, so any later setOnClickListener call silently discards the toggle. The switch still looks clickable and still receives the click, but checked never changes, nothing is redrawn, and the OnCheckedChangeListener never fires. The comment above the listener even admits this. For a widget that other screens look up from layouts and wire with listeners, this is an easy trap.

The fix I want is to move the toggle out of the listener slot and into performClick. Every click path goes through it: touch, keyboard and accessibility. There the switch can flip itself first and then call super.performClick, which runs whatever click listener a caller has set. The other option would be to override setOnClickListener and wrap the caller's listener in one that also toggles. That is more awkward. getOnClickListener-style introspection and setOnClickListener(null) would then need special cases, and the toggle would still depend on a listener being present. performClick is also how the platform's own checkable buttons handle this.

There is one side effect to preserve. View.performClick plays the click sound only when it finds a listener. Today a listener exists unless a caller passes null to setOnClickListener, so by default the sound plays and performClick returns true. With no caller listener, super.performClick now returns false and plays nothing. So I play SoundEffectConstants.CLICK myself when it reports unhandled, which needs a new import, and I always return true, because the click was handled by toggling. Toggling before super means a caller's click listener already sees the new isChecked value. setChecked still returns early on an unchanged value, so the checked-change listener fires exactly once per click.

For example, a caller sets a click listener and the user taps an unchecked switch. Today the caller's listener runs and checked stays false. After the change checked becomes true, the view invalidates, onCheckedChanged(view, true) fires, and then the caller's listener runs. With no caller listener, a tap goes from false to true as before and the click sound still plays. A test should set a click listener, call performClick, and assert that isChecked flipped and that both listeners ran.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -40,14 +41,6 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        // The toggle is itself the click listener, so a later setOnClickListener call replaces it
-        // and clicks no longer toggle.
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-            }
-        });
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -79,6 +72,19 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Toggling here rather than in a click listener means a listener set by a caller runs
+        // alongside the toggle, and sees the new state, instead of replacing it.
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // No click listener played the click sound, so play it here.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Defaults to 52 by 32 dp. resolveSize keeps an exact size from the layout and caps the
